The recent clients section of the service screen keeps only the first 50 clients of a loaded result and drops the rest silently. A user with 73 clients sees 50 rows, with no hint that 23 more exist and no way to reach them from this list.

When clients are left over, the end of the list should say how many and let the user tap to reveal them, up to 50 more per tap. Once all are shown, that line disappears. Users with 50 clients or fewer see no difference. Each fresh load starts again from the first 50.

The client callback casts the result to a list, clears `mClientList`, and then compares the size with 50. Above that bound it copies `subList(0, 50)`; otherwise it copies everything. The remaining entries are held only by the local `result2`, so once the callback returns the fragment has no reference to them. Nothing in that branch tells the user that the list has been shortened.

The need has two halves: keep what was fetched, and give the user a control that brings it in. The data is already on the device when the cut is made, so no further request is needed. I therefore keep the whole result in a second list, `mAllClientList`, and let `mClientList` stay what it is today, the rows actually on screen. The adapter is constructed with `mClientList`, so that list must be filled in place and never swapped for another instance.

The simplest alternative is to drop the bound and show everything at once. I decide against it because the bound looks deliberate: the client list probably sits in an outer scrolling page and lays out all its rows together, so a very long result would make the first display heavy. Growing in steps of 50 keeps the first display as light as it is now and leaves the cost of a longer list to the user who asks for it.

For the control I use a footer on the client adapter, which the adapter library supports through `addFooterView`. A button in the layout file would also work, but it would spread the feature over a resource and a new binding. The footer scrolls with the rows and always comes after the last one. It also sits behind the data, so it does not shift row positions, and a row click can go on using its position as an index into the client list.

I add the footer once, when the adapter is set up, and only toggle its visibility afterwards. Adding and removing it on every load would mean tracking whether it is currently attached, because a view cannot be given a second parent. A hidden text view inside the footer container takes up no height, so a short list ends where it ends today.

The paging itself is small. `showMoreClients` takes the current size of `mClientList` as its start and the smaller of start plus 50 and the full size as its end, and appends that range. `updateMoreClient` then works out what is left, writes it into the label and shows the footer only when the number is above zero. The first page goes through the same method, since the shown list has just been cleared and the start is 0.

With 73 clients, the present code sees that 73 is above 50, copies indexes 0 to 49 and loses 23. Under the new code the first call also copies 0 to 49, and the footer reads 查看更多（剩余23位）. A tap starts at 50, ends at 73, appends the last 23 and hides the footer. With 120 clients the rows go 50, 100, 120, and the label counts 70, then 20, before it disappears.

Exactly 50 is the edge worth care. Today 50 is not above 50, so the whole result is copied. The new range is 0 to 50 with nothing left, so all 50 rows show and the footer stays hidden. A reload clears both lists before filling them, so an expanded list returns to its first 50 and no old client can leak into a later page. For an empty result the range step is skipped, and the add-client prompt takes the list's place as before. If the view is set up again while the lists still hold data, calling `updateMoreClient` during setup gives the new footer the right state.

The tap handler calls `notifyDataSetChanged` after appending. `showMoreClients` does not do so itself, because the load callback probably refreshes the adapter further down once the lists are filled, and one refresh is enough there. The comment on `mClientList` saying that it holds at most 50 clients stops being true and has to be reworded. `ServerModel` keeps a field of this fragment's type and the generated binding calls `onViewClicked`; the new methods are private, so neither is affected.

A test should pin down sizes 50, 51, 73 and 120: the rows after loading, the number in the label, the rows after each tap, and the hidden footer at the end. It should also expand a list of 73, load it again and expect 50 rows with 23 left. Tapping a row beyond the fiftieth should open that client, which confirms that positions still line up. The look of the footer on a real device still has to be checked by eye.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -125,9 +126,22 @@
     private ServerAdapter serverAdapter = null;
     private ClientAdapter clientAdapter = null;
     /**
-     * Holds at most 50 clients, because the client callback trims longer results.
+     * Holds the clients currently shown: the first page after a load, plus one more page for each
+     * tap on tvMoreClient.
      */
     List<HomeClientResponce> mClientList = new ArrayList<>();
+    /**
+     * Holds the whole result of the last client load. mClientList is always its leading part.
+     */
+    private List<HomeClientResponce> mAllClientList = new ArrayList<>();
+    /**
+     * Number of clients shown after a load and added by each tap on tvMoreClient.
+     */
+    private static final int CLIENT_PAGE_SIZE = 50;
+    /**
+     * Footer of the client list, visible only while some loaded clients are not shown yet.
+     */
+    private TextView tvMoreClient;
     /**
      * Always ends with one synthetic "添加" item after a load, which the cell binder recognises by
      * name.
@@ -190,6 +204,25 @@
         });
     }
 
+    /**
+     * Appends the next page of loaded clients to the shown ones. The caller refreshes the adapter.
+     */
+    private void showMoreClients() {
+        int start = mClientList.size();
+        int end = Math.min(start + CLIENT_PAGE_SIZE, mAllClientList.size());
+        mClientList.addAll(mAllClientList.subList(start, end));
+        updateMoreClient();
+    }
+
+    /**
+     * Shows how many loaded clients are still left out, or hides the footer when there are none.
+     */
+    private void updateMoreClient() {
+        int left = mAllClientList.size() - mClientList.size();
+        tvMoreClient.setText("查看更多（剩余" + left + "位）");
+        tvMoreClient.setVisibility(left > 0 ? View.VISIBLE : View.GONE);
+    }
+
     //recycle展示
     private void initRecycle() {
         String title = "服务";
@@ -265,6 +298,23 @@
         });
         clientAdapter = new ClientAdapter(mClientList);
         rv_server_client.setAdapter(clientAdapter);
+        // The footer is added once and only toggled afterwards. It comes after the data, so item
+        // positions are not shifted.
+        tvMoreClient = new TextView(getActivity());
+        tvMoreClient.setGravity(Gravity.CENTER);
+        tvMoreClient.setTextSize(13);
+        tvMoreClient.setTextColor(Color.parseColor("#999999"));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvMoreClient.setPadding(0, padding, 0, padding);
+        tvMoreClient.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMoreClients();
+                clientAdapter.notifyDataSetChanged();
+            }
+        });
+        clientAdapter.addFooterView(tvMoreClient);
+        updateMoreClient();
         clientAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -366,14 +416,12 @@
                     if (re != null && view_state_bar != null) {//界面未被销毁
                         List<HomeClientResponce> result2 = (ArrayList<HomeClientResponce>) re;
                         mClientList.clear();
+                        mAllClientList.clear();
                         if (!StringUtils.isEmptyList(result2)) {
-                            // A result of 73 clients keeps indexes 0 to 49. The subList view is
-                            // copied into mClientList by addAll.
-                            if (result2.size() > 50) {
-                                mClientList.addAll(result2.subList(0, 50));
-                            } else {
-                                mClientList.addAll(result2);
-                            }
+                            // A result of 73 clients shows indexes 0 to 49 first. The other 23
+                            // stay in mAllClientList until the footer is tapped.
+                            mAllClientList.addAll(result2);
+                            showMoreClients();
                             // Either the client list or the add-client prompt is shown, never
                             // both. A null or empty result shows the prompt.
                             rv_server_client.setVisibility(View.VISIBLE);
